The nearby-news screen gets into inconsistent states whenever results are reloaded. Pulling to refresh puts a new set of markers on the map without removing the old ones. The list is left in whatever order the server sends, even though the screen is meant to order it by distance or by date. If the list tab is opened before results arrive, the empty picture stays up after they come in, and there is no way to retry. A single entry with bad coordinates makes the whole response fail.

Reloads should replace both map and list cleanly. The list should show nearest first, and tapping the list tab again should switch to newest first. An empty list should offer a retry. A pull that sends no request must not leave the spinner running.

Each response passes through two places. onEventMainThread replaces mListData with the list from the event and puts a "distance" entry into every map. It then calls initInfo. initInfo builds a fresh ClusterManager, adds one CityMapItem per entry with parsable coordinates, installs the manager as the map status listener and hands the same list to the adapter. On an empty response the adapter keeps its previous list, and initInfo shows only a toast.

The first real problem is marker handling on a second response. initInfo never clears the map. A refresh therefore leaves the earlier response's overlays on the map and adds a second manager's markers on top. In the empty case the old ClusterManager also stays installed as the status listener. It will keep redrawing stale markers while the list says there is nothing, and mListData is now the empty list from the event. So the map, the adapter and setTab each hold a different idea of what the current data is.

The second problem is that the list is never ordered, although the code is clearly meant to order it. DateComparator and DisComparator are built in initView, and DisComparator's doc says it reads the "distance" key that onEventMainThread writes. Nothing ever sorts with either of them. For a screen about news near a place, nearest first is the natural default. Newest first is the obvious second order, and DateComparator already exists for it.

Third, setTab decides between the list and the empty image from mListData's size at the moment it runs. Suppose the user switches to the list tab before the first response. The empty image shows, and the SwipeRefreshLayout is set to GONE. When data arrives, nothing touches visibility again. The list stays hidden, and because the refresh layout is hidden too, the user cannot even pull to retry.

Fourth, the distance loop in onEventMainThread calls Double.valueOf on newsLatitude and newsLongtitude without any guard. initInfo catches NumberFormatException for exactly that case, so the code already expects such entries. Take one entry whose newsLatitude is an empty string. Today the loop throws before initInfo runs, so nothing updates, and mRefreshLayout.setRefreshing(false) after the loop is never reached. After the change, a helper parseNewsLatLng returns null for a missing or unparsable pair. That entry simply gets no "distance", stays in the list, and is left off the map as before. The same helper replaces the inline parsing in initInfo, so both places agree on what counts as usable coordinates.

Fifth, onRefresh ignores a pull when mLatlng is null or when less than a second has passed. The SwipeRefreshLayout has already started its spinner by then, and only a response stops it. An ignored pull sends no request, so the spinner runs forever. Now a pull that sends nothing stops the spinner at once. I check mRefreshLayout for null first, because onRefresh can be called before initLocView has run, for example when permissions are still pending.

For the map, I call mBaiduMap.clear() at the top of initInfo, before building the new manager. That is a plain SDK call on the map object the file already holds. I could have tried to reuse one ClusterManager and empty it between responses. But I would rather not depend on members of that class that this screen has never used, and building a new manager per response is already the established pattern. The my-location layer is probably drawn apart from overlays and should survive clear(). That still has to be checked on a device. When the response is empty, I set the status listener to null so the old manager stops redrawing, and I still show the toast.

initInfo now always hands mListData to the adapter, empty or not, and then calls updateListVisibility. That way the adapter, the markers and the tab logic all read the same list. This deliberately changes the empty-response behaviour: the list now shows the empty image instead of stale entries. I update the comments that described the old behaviour. I also copy the event's list into an ArrayList of our own before sorting. Sorting in place should not reach back into whatever object the request layer handed over, and a null result becomes an empty list rather than a crash.

Sorting lives in applySort. It orders mListData in place with DisComparator by default and with DateComparator when mSortByDate is set. It runs after distances are filled in and before initInfo, so the adapter receives an ordered list. Suppose there are two entries: A at 200 m created 2017-03-01 10:00:00, and B at 800 m created 2017-03-05 09:00:00. Today the list shows them in server order. After the change it shows A then B, and after tapping the list tab again it shows B then A. Tapping the tab while it is already selected is the only trigger I can add without touching layouts or string resources. The toggle re-sorts, passes the list back to the adapter, notifies it and scrolls to the top so the new order is visible. The first tap from the map tab still just opens the list.

Both comparators need some hardening now that they actually run inside Collections.sort. DisComparator casts the "distance" value to Double, so an entry without one would throw. It now treats a missing distance as Double.MAX_VALUE, which puts such entries last and keeps the comparison consistent. DateComparator called toString on creationDate before its null check. It also used one try for both sides, so a failure on the left left the right unparsed. Worse, its fallback was the current time, which is a moving value and a poor basis for a sort. I parse each side separately and fall back to the epoch. Undated or unparsable entries then sort last under newest first, and two such entries compare equal. The doc comment changes to say so.

For visibility, setTab records the current tab, and the list-or-empty choice moves into updateListVisibility. setTab calls it for the list tab, and initInfo calls it after every successful response. It does nothing while the map tab is showing, so a response never flips the user away from the map. The empty image also becomes clickable and calls onRefresh. That gives a retry path while the refresh layout is hidden. The one-second throttle still applies, and since the refresh layout is gone, stopping its spinner is harmless.

Nothing here changes the request itself. getLocalNewsList gets the same arguments, longitude first. Callers that start the screen with newsLatitude and newsLongtitude extras behave as before. onRefresh keeps its signature and its throttle, and only gains the spinner stop on the branch that sends nothing. The new import is java.util.Collections.

A test should check several things. A second successful response leaves only its own markers. An empty response shows the empty image on the list tab and removes the stale list. A response that arrives while the list tab is open reveals the list. An entry with an empty newsLatitude neither throws nor drops the rest of the response, and sorts last. With the A and B data above, the order is A, B by default and B, A after a second tap on the list tab. Finally, calling onRefresh twice within a second, or with no location yet, leaves the layout not refreshing.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -109,6 +110,16 @@
      * than one second apart.
      */
     private long mLastUpdateTime = 0;
+    /**
+     * Tab currently shown: 0 for the map, 1 for the list. Responses use it to refresh the list
+     * tab's visibility when they arrive while the list is showing.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Order of the list: nearest first by default, newest first after the list tab is tapped
+     * again while it is already selected.
+     */
+    private boolean mSortByDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +214,9 @@
         mListTabTxt = (TextView) findViewById(R.id.listTabTxt);
         mListTabLine = findViewById(R.id.listTabLine);
         empty = (ImageView) findViewById(R.id.empty);
+        // Tapping the empty image retries the request, since the pull-to-refresh layout is hidden
+        // while there is nothing to show.
+        empty.setOnClickListener(this);
         //获取地图控件引用
         mMapView = (MapView) findViewById(R.id.bmapView);
 
@@ -237,48 +251,75 @@
     }
 
     /**
-     * Builds one cluster item per news entry from mListData. Each call creates a new
-     * ClusterManager and installs it as the map status listener, replacing the one from any
-     * earlier response.
+     * Rebuilds the markers from mListData. Old markers are cleared first, and each call with data
+     * creates a new ClusterManager and installs it as the map status listener, replacing the one
+     * from any earlier response. The adapter always receives mListData, even when it is empty, so
+     * the map and the list show the same response.
      */
     private void initInfo() {
-
+        // Drops the markers of an earlier response, so a refresh does not stack new markers on
+        // top of old ones.
+        mBaiduMap.clear();
         if (mListData != null && mListData.size() > 0) {
             mClusterManager = new ClusterManager<CityMapItem>(this, mBaiduMap);
             List<CityMapItem> items = new ArrayList<CityMapItem>();
             for (int i = 0; i < mListData.size(); i++) {
-
-                // An entry whose newsLatitude or newsLongtitude text does not parse as a double is
-                // left off the map, but it stays in the list adapter.
-                try {
-                    Map<String, Object> data = mListData.get(i);
-                    LatLng latLng = new LatLng(Double.valueOf(data.get("newsLatitude").toString()), Double.valueOf(data.get("newsLongtitude").toString()));
-                    CityMapItem item = new CityMapItem(latLng, data, data.get("newsAddress").toString(), this, mBaiduMap);
-                    items.add(item);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-
+                // An entry without usable newsLatitude and newsLongtitude values is left off the
+                // map, but it stays in the list adapter.
+                Map<String, Object> data = mListData.get(i);
+                LatLng latLng = parseNewsLatLng(data);
+                if (latLng == null) {
+                    continue;
                 }
-
+                CityMapItem item = new CityMapItem(latLng, data, data.get("newsAddress").toString(), this, mBaiduMap);
+                items.add(item);
             }
             mClusterManager.addItems(items);
 
             //开启地图监听
             mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
-
-            if (mListData != null && mListData.size() > 0) {
-                // The adapter receives the same list object that the map items were built from.
-                mMapListAdapter.setListData(mListData, false);
-                mMapListAdapter.notifyDataSetChanged();
-            }
         } else {
-            // On an empty response the adapter keeps its previous list, and only the toast is
-            // shown.
+            // The previous manager would otherwise redraw the stale markers on the next move.
+            mClusterManager = null;
+            mBaiduMap.setOnMapStatusChangeListener(null);
             Toast.makeText(NewsLocationActivity.this,getString(R.string.news_location_no_data),Toast.LENGTH_SHORT).show();
         }
-
-
+        // The adapter receives the same list object that the map items were built from.
+        mMapListAdapter.setListData(mListData, false);
+        mMapListAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Reads newsLatitude and newsLongtitude from a news map. Returns null when either is missing
+     * or does not parse as a double, so one bad entry cannot stop the whole response.
+     */
+    private LatLng parseNewsLatLng(Map<String, Object> data) {
+        Object lat = data.get("newsLatitude");
+        Object lon = data.get("newsLongtitude");
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat.toString()), Double.valueOf(lon.toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders mListData in place: nearest first, or newest first when mSortByDate is set.
+     */
+    private void applySort() {
+        if (mListData == null || mListData.size() < 2) {
+            return;
+        }
+        if (mSortByDate) {
+            Collections.sort(mListData, mDateComparator);
+        } else {
+            Collections.sort(mListData, mDisComparator);
+        }
     }
 
 
@@ -361,14 +402,23 @@
             CityRequestCompleteEvent completeEvent = (CityRequestCompleteEvent) event;
             if (completeEvent.getWhat() == RequestBean.EVENT_CODE_GET_LOCAL_NEWS) {
                 if (completeEvent.isNormalRespond()) {
-                    mListData = (List<Map<String, Object>>) completeEvent.getObj();
+                    // Copied into a list of our own, since it is sorted in place below.
+                    List<Map<String, Object>> result = (List<Map<String, Object>>) completeEvent.getObj();
+                    mListData = new ArrayList<Map<String, Object>>();
+                    if (result != null) {
+                        mListData.addAll(result);
+                    }
                     for (Map<String, Object> map : mListData) {
-                        // Each entry gets a Double under "distance", measured from mLatlng, which
-                        // is the key DisComparator reads.
-                        LatLng latLng = new LatLng(Double.valueOf(map.get("newsLatitude").toString()), Double.valueOf(map.get("newsLongtitude").toString()));
-                        map.put("distance", DistanceUtil.getDistance(mLatlng, latLng));
+                        // Each entry with usable coordinates gets a Double under "distance",
+                        // measured from mLatlng, which is the key DisComparator reads; entries
+                        // without one are placed last.
+                        LatLng latLng = parseNewsLatLng(map);
+                        if (latLng != null && mLatlng != null) {
+                            map.put("distance", DistanceUtil.getDistance(mLatlng, latLng));
+                        }
                     }
 
+                    applySort();
                     initInfo();
                 } else {
                     Toast.makeText(NewsLocationActivity.this, (String) completeEvent.getObj(), Toast.LENGTH_SHORT).show();
@@ -382,9 +432,11 @@
 
     /**
      * Tab 0 shows the map; any other value shows the list, or the empty image when mListData has
-     * no entries. This choice is made from mListData's size at the time of the call.
+     * no entries. The choice between list and empty image is made again whenever a response
+     * arrives while the list tab is showing.
      */
     private void setTab(int tab) {
+        mCurrentTab = tab == 0 ? 0 : 1;
         if (tab == 0) {
             mMapTabTxt.setTextColor(getResources().getColor(R.color.title_back));
             mListTabTxt.setTextColor(getResources().getColor(R.color.white_gray));
@@ -400,16 +452,26 @@
             mMapTabLine.setBackgroundColor(getResources().getColor(R.color.white_gray));
             mListTabLine.setBackgroundColor(getResources().getColor(R.color.title_back));
             mMapView.setVisibility(View.GONE);
-            if (mListData != null && mListData.size() > 0) {
-                empty.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mNewsListView.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mNewsListView.setVisibility(View.GONE);
-            }
-
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * While the list tab is showing, shows the list when mListData has entries and the empty
+     * image otherwise. Does nothing on the map tab.
+     */
+    private void updateListVisibility() {
+        if (mCurrentTab == 0) {
+            return;
+        }
+        if (mListData != null && mListData.size() > 0) {
+            empty.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mNewsListView.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+            mNewsListView.setVisibility(View.GONE);
         }
     }
 
@@ -420,7 +482,19 @@
                 setTab(0);
                 break;
             case R.id.listTab:
-                setTab(1);
+                if (mCurrentTab == 1) {
+                    // Tapping the list tab again switches between nearest first and newest first.
+                    mSortByDate = !mSortByDate;
+                    applySort();
+                    mMapListAdapter.setListData(mListData, false);
+                    mMapListAdapter.notifyDataSetChanged();
+                    mNewsListView.scrollToPosition(0);
+                } else {
+                    setTab(1);
+                }
+                break;
+            case R.id.empty:
+                onRefresh();
                 break;
             default:
                 break;
@@ -599,13 +673,16 @@
             mLastUpdateTime = now;
             //发送请求
             CityRequest.getLocalNewsList(BaseApp.getCurrentUserId(), String.valueOf(mLatlng.longitude), String.valueOf(mLatlng.latitude));
+        } else if (mRefreshLayout != null) {
+            // A pull that sends nothing gets no response, so the spinner is stopped here instead.
+            mRefreshLayout.setRefreshing(false);
         }
 
     }
 
     /**
      * Orders news maps by creationDate, newest first: a later left-hand date returns -1. When a
-     * date fails to parse, that side keeps the current time from new Date().
+     * date is missing or fails to parse, that side counts as the epoch, so it sorts last.
      */
     private class DateComparator implements Comparator<Map<String, Object>> {
         @Override
@@ -614,20 +691,25 @@
             // SimpleDateFormat.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.CHINESE);
-            Date date1 = new Date();
-            Date date2 = new Date();
-            String str1 = lhs.get("creationDate").toString();
-            String str2 = rhs.get("creationDate").toString();
-            try {
-                if (str1 != null) {
-                    date1 = format.parse(str1);
+            Date date1 = new Date(0);
+            Date date2 = new Date(0);
+            Object value1 = lhs.get("creationDate");
+            Object value2 = rhs.get("creationDate");
+            // Each side is parsed on its own, so a bad left-hand date does not stop the right-hand
+            // one from being read.
+            if (value1 != null) {
+                try {
+                    date1 = format.parse(value1.toString());
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-
-                if (str2 != null) {
-                    date2 = format.parse(str2);
+            }
+            if (value2 != null) {
+                try {
+                    date2 = format.parse(value2.toString());
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             if (date1.getTime() > date2.getTime())
                 return -1;
@@ -636,19 +718,24 @@
     }
 
     /**
-     * Orders news maps by ascending "distance". Each map must hold a Double under that key, which
-     * onEventMainThread adds.
+     * Orders news maps by ascending "distance", the Double that onEventMainThread adds. A map
+     * without one counts as infinitely far away, so it sorts last.
      */
     private class DisComparator implements Comparator<Map<String, Object>> {
         @Override
         public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-            double num1 = (Double) lhs.get("distance");
-            double num2 = (Double) rhs.get("distance");
+            double num1 = distanceOf(lhs);
+            double num2 = distanceOf(rhs);
             if (num1 < num2)
                 return -1;
             else
                 return num1 > num2 ? 1 : 0;
         }
+
+        private double distanceOf(Map<String, Object> map) {
+            Object value = map.get("distance");
+            return value instanceof Double ? (Double) value : Double.MAX_VALUE;
+        }
     }
 
 
